MethodIdentifier declares a coding delimiter, STR_CODING_DELIM, but nothing uses it. The class cannot turn an identifier into one string and back, so callers join class, method and descriptor by hand and have no shared way to parse the result. The class should offer a round-trippable single-string form, built with that delimiter, plus a way to rebuild an equal identifier from it that rejects malformed input clearly.

An identifier is made of three parts: a class name, a method name and a MethodDescriptor. `equals` needs all three to match. The class can render itself in human-readable form, and `getHumanReadable` prefixes the class to the method name before the descriptor formats it. That output is for display and cannot reliably be parsed back. The public constant `STR_CODING_DELIM = "!"` looks meant for a compact coded form, but no method uses it. In the rest of the program, the operations classes build "class#method#formalDescriptor" strings themselves from `getClassName`, `getMethodName` and `getDescriptor().getFormalDescriptor()`. So the encoding logic lives outside the class that owns the data, and nothing decodes it.

I want two things. The first is an instance method that joins the three parts with `STR_CODING_DELIM`, using the formal descriptor, which other code already reads through `getFormalDescriptor`. The second is a static factory that splits such a string and hands the pieces to the existing `MethodIdentifier(String, String, String)` constructor. That constructor already parses the formal descriptor and throws MalformedDescriptorException when it is bad, so the factory reuses it rather than duplicating descriptor parsing. I am leaving the callers' "#"-joined strings alone. They are an argument format sent to a remote side, and changing them would change a protocol. The new form is a separate, opt-in encoding.

The delimiter "!" is safe as a separator. Java binary class names and method names cannot contain it, and a formal descriptor is built from type letters, slashes, brackets, semicolons and parentheses, so it probably cannot contain it either. I split with a limit of -1 so that trailing empty parts survive. An input like "a.B!m!" then gives three parts with an empty last one and is rejected, where the default split would silently drop it and report two parts. "!" is not a regex metacharacter, so `split(STR_CODING_DELIM, -1)` treats it literally. The factory rejects any input that does not split into exactly three non-empty parts, and it does so with an IllegalArgumentException that quotes the input. A bad descriptor part still surfaces as MalformedDescriptorException from the constructor, so callers can tell a structural error from a descriptor error.

Here are some examples. Take a class "pkg.Cls", a method "m" and a descriptor whose formal form is D. The new coded form is "pkg.Cls!m!D". Decoding "pkg.Cls!m!D" calls `new MethodIdentifier("pkg.Cls", "m", "D")`. Decoding "pkg.Cls!m" yields two parts and throws IllegalArgumentException. Decoding "pkg.Cls!m!D!x" yields four parts and also throws. Today none of these inputs has any handling at all.

A test should check that encoding and then decoding an identifier built from a real `Method` returns an identifier equal to the original. That relies on MethodDescriptor equality holding between the reflective and the parsed descriptor, which probably holds but is worth checking. The test should also cover the missing-part, extra-part and empty-part rejections, and a bad descriptor part propagating MalformedDescriptorException. No existing method, constant or constructor changes behaviour.

@@ -49,6 +49,26 @@
 	public MethodIdentifier(String className, String methodName, String formalDescriptor) throws MalformedDescriptorException
 	{
 		this( className, methodName, new MethodDescriptor( formalDescriptor ));
+	}
+
+	/**
+	 * Creates a MethodIdentifier from the coded form produced by {@link #getCoded()}.
+	 *
+	 * @param coded The string "className!methodName!formalDescriptor".
+	 * @return The decoded identifier.
+	 * @throws MalformedDescriptorException If the descriptor part
+	 * is malformed.
+	 * @throws IllegalArgumentException If the string does not hold exactly
+	 * three non-empty parts separated by {@link #STR_CODING_DELIM}.
+	 */
+	public static MethodIdentifier fromCoded(final String coded) throws MalformedDescriptorException
+	{
+		String[] parts = coded.split(STR_CODING_DELIM, -1);
+		if (parts.length != 3 || parts[0].length() == 0 || parts[1].length() == 0 || parts[2].length() == 0)
+		{
+			throw new IllegalArgumentException("Not a coded method identifier: " + coded);
+		}
+		return new MethodIdentifier(parts[0], parts[1], parts[2]);
 	}
 
 
@@ -115,6 +135,18 @@
 		return getDescriptor().getNonQualifiedHumanReadable(getNonQualifiedClassName() + "." + getMethodName());
 	}
 
+	/**
+	 * Gets the coded form, which {@link #fromCoded(String)} turns back into
+	 * an equal identifier.
+	 *
+	 * @return The string "className!methodName!formalDescriptor".
+	 */
+	public String getCoded()
+	{
+		return getClassName() + STR_CODING_DELIM + getMethodName() + STR_CODING_DELIM
+			+ getDescriptor().getFormalDescriptor();
+	}
+
 
 	public boolean equals(Object obj)
 	{
